The answer list always behaves as an editing screen. Every row shows either the 未填写 or 未补充 prompt or the edit icon, and every row looks tappable. When the screen only needs to show a user's answers, such as after they are submitted, these prompts invite edits that cannot happen. Passing no click listener only swallows the tap: the row still gives press feedback and still shows the prompts. Screens should be able to switch the list into a read-only display that keeps the titles and answer text. Editable rows must stay the default, so existing screens do not change.

Today every row is bound as an editing prompt. `bind` chooses among three states from `getPointanswercontent` and `getPointcontent`. An empty answer shows 未填写, and a plain answer shows 未补充. An answer with a point shows the edit icon `img_edit_status` and hides `tv_edit_status`. In `onBindViewHolder` a click listener is always installed on `item_layout`. Its lambda checks `onItemClickListener` for null, so a null listener silences taps. But the row is still clickable, because installing any click listener makes a view clickable. So the adapter cannot present answers as finished content. The prompts and the tap feedback are tied to every row.

I want a single adapter-wide switch that defaults to editable. The one caller builds the adapter through the two-argument constructor and later calls `upDatas`, and both must keep working unchanged. So the mode gets a field initialised to true, plus a public setter. I avoid a new constructor parameter, because the caller would have to change or a second constructor would have to exist. A setter also lets a screen flip the mode after submission without rebuilding the adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because every visible row has to rebind. I add a matching getter so a screen can query the current mode.

Reusing the existing null listener as the read-only signal is tempting, but it mixes two concerns. A screen may want a listener attached for later while showing rows read-only. A null listener also does not tell `bind` anything about the status marks. A separate flag keeps the listener's documented meaning intact: it may still be null, and clicks are then ignored.

In `bind` the three-state logic stays exactly as it is. Read-only mode is applied after it: when the adapter is not editable, both `tv_edit_status` and `img_edit_status` become INVISIBLE. I keep INVISIBLE, not GONE, for the same reason the existing comment gives. The hidden views keep their space, so the row width does not shift between states, or here between modes. `tv_context` is not touched, so the answer text and the joined answer-and-point text still show. The bind Javadoc gets a sentence on this, since it currently claims the edit icon shows for any answer with a point.

In `onBindViewHolder`, editable rows still get the same lambda with the captured item and position. Read-only rows get `setOnClickListener(null)` and then `setClickable(false)`. Clearing only the listener would leave the view clickable, with a ripple and no effect. Rows are recycled, so one of the two branches must run on every bind. A row last bound read-only gets clickable again when the listener is set, because `setOnClickListener` turns clickability back on. A row last bound editable loses its stale lambda in the read-only branch.

Some examples. Take an item with an empty answer. Today it shows 未填写 and the row is tappable; in read-only mode the text area is GONE, both marks are invisible and a tap does nothing. Take answer "A" and point "B". Today it shows "A。B" with the edit icon; read-only shows "A。B" with no icon. Take answer "A" with no point. It loses 未补充 in read-only mode and keeps "A". In editable mode all three cases look and behave as they do now.

The bottom margin logic is independent of the mode and runs after the new block. The last position still gets 30 dp and the others get 0. `upDatas` is unaffected; it still refills `datas` in place and notifies. The mode survives a data refresh because it lives on the adapter, not on the list.

A test should pin down several things. The default is editable, and each of the three states shows the same marks as before. After `setEditable(false)`, both marks are INVISIBLE for all three states, `tv_context` keeps its text, and `item_layout` is not clickable. Switching back to editable on the same recycled holder restores clickability and the state's marks. Calling the setter with the current value does not trigger a redraw.

@@ -32,6 +32,10 @@
      * May be null; clicks are then ignored rather than failing.
      */
     private MyAnswersAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When false the rows are read-only: no 未填写/未补充 prompt, no edit icon and no taps.
+     */
+    private boolean editable = true;
 
     public MyAnswersAdapter(List<PointListsBean> datas, MyAnswersAdapter.OnItemClickListener onItemClickListener) {
         this.datas = datas;
@@ -49,12 +53,18 @@
         if (holder instanceof MyAnswersAdapter.ItemViewHolder) {
             MyAnswersAdapter.ItemViewHolder viewHolder = (MyAnswersAdapter.ItemViewHolder) holder;
             viewHolder.bind(item, position);
-            // Set again on every bind, replacing the listener from the row's earlier use, so a
-            // recycled row reports the item and position it now shows.
-            viewHolder.item_layout.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(item, position);
-            });
+            if (editable) {
+                // Set again on every bind, replacing the listener from the row's earlier use, so a
+                // recycled row reports the item and position it now shows.
+                viewHolder.item_layout.setOnClickListener(view -> {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onClick(item, position);
+                });
+            } else {
+                // A read-only row reports no taps and gives no press feedback.
+                viewHolder.item_layout.setOnClickListener(null);
+                viewHolder.item_layout.setClickable(false);
+            }
         }
     }
 
@@ -88,7 +98,8 @@
          * Three states follow from the two fields: no answer text shows 未填写 and hides the edit
          * icon; an answer with a point joins them, e.g. "A" and "B" become "A。B", and shows the
          * icon; an answer without a point shows only the answer and 未补充. INVISIBLE keeps the
-         * hidden view's space so the row width does not shift.
+         * hidden view's space so the row width does not shift. When the adapter is not editable
+         * both status marks stay hidden in every state; the answer text still shows.
          */
         public void bind(final PointListsBean item, final int postion) {
             tv_title.setText(item.getContent());
@@ -115,6 +126,11 @@
                     img_edit_status.setVisibility(View.INVISIBLE);
                 }
             }
+            if (!editable) {
+                //只读模式不显示填写状态
+                tv_edit_status.setVisibility(View.INVISIBLE);
+                img_edit_status.setVisibility(View.INVISIBLE);
+            }
             // The cast requires item_layout to carry RecyclerView.LayoutParams, as the row's root
             // view does. With 5 items, position 4 gets a 30 dp bottom margin and positions 0 to 3
             // get 0, which is reset explicitly because a recycled row may still hold the last
@@ -131,6 +147,20 @@
     }
 
     /**
+     * Switches between editable rows (the default) and read-only rows, and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Unlike the other adapters this accepts null, leaving the list empty; datas itself is
      * refilled in place.
      */
